A seckill activity whose end time is the same as or earlier than its start time is accepted and stored today, though it can never properly run. Creation should refuse such a period, write nothing, and tell the caller that the end must be later than the start.

The method copies the request into cyclePO, takes the current time and goes straight on to choosing a status. That choice compares now with the start and, failing that, with the end, but never the two with each other. A period entered the wrong way round therefore gets an ordinary status and goes on to be inserted, followed by its skus. The mistake would probably surface only when the activity fails to open.

Take now as 10 June, start 12 June and end 11 June. Under the present lines now is before the start, so the cycle is marked STATE_INVALID, just like a sound activity that has yet to begin. With the new check the end is not after the start, so the request stops with a BusinessException. With start 12 June and end 13 June the check lets the request through and the status is still STATE_INVALID.

I put the check between taking the current time and deriving the status, because at that point nothing has been written and there is nothing to clean up. Swapping the two dates silently would be a guess at what the operator meant, and marking the cycle DISABLED would still store a useless activity. I use code 6016 with a message that names the cause, so callers need no new code to handle. The debug message carries both times. The header comment should state the new refusal as well.

Equal times are refused too, since such a period has no length. A null end is skipped by the check and left to the status rules, whose comment already asks for both values. A null start still throws NullPointerException, because Date.after fails on null just as Date.before does. Tests should pin down an end before the start, an end equal to it and an end one millisecond after it, and should verify that neither mapper is called in the two refused cases.

@@ -1,5 +1,6 @@
 /*
- * Writes a seckill cycle and its sku rows to the commodity kill tables. The cycle's status is
+ * Writes a seckill cycle and its sku rows to the commodity kill tables. A cycle whose end is not
+ * later than its start is refused with BusinessException before any insert. The cycle's status is
  * derived from the current time against its start and end, the cycle row is inserted, and then
  * each sku is inserted one at a time, linked by the cycle's killCycleId. Prices arrive as strings
  * and are converted with MoneyUtils before storage. Any failed insert or price conversion throws
@@ -60,6 +61,18 @@
         CommodityKillCyclePO cyclePO = new CommodityKillCyclePO();
         BeanUtils.copyProperties(reqBO, cyclePO);
         Date now = new Date();
+        // The end has to be later than the start, otherwise the cycle has no time span in which it
+        // can run. This is checked before any insert, so a refused request leaves no rows behind.
+        // A null end is left to the status rules below.
+        if(cyclePO.getEndTime() != null && !cyclePO.getEndTime().after(cyclePO.getStartTime())){
+            if(IS_DEBUG_ENABLED){
+                LOGGER.debug("秒杀活动创建业务服务校验秒杀周期失败，结束时间不晚于开始时间，startTime=["
+                    + cyclePO.getStartTime() + "]，endTime=["
+                    + cyclePO.getEndTime() + "]");
+            }
+            throw new BusinessException("6016","秒杀活动创建失败，结束时间必须晚于开始时间");
+        }
+
         // Start and end must be non-null, because Date.before and Date.after throw on null. With
         // start tomorrow the status is STATE_INVALID, with end yesterday it is DISABLED, and
         // otherwise it is STATE_EFFECTIVE, including when now equals the start time.
